The world tree fields biome offers no way to make huge mushrooms rarer. Their placement is hardwired to one attempt in every chunk, with no rarity step at all. The small brown and red mushroom patches repeat the same count and rarity numbers in two separate inline lists, so tuning them means editing both and keeping them in sync. I want a single place to set mushroom density for this biome, including a rarity for huge mushrooms. The current defaults must give exactly the same placements as today.

Right now `createBiome` adds three mushroom placements to the vegetal decoration step. Brown and red patches each use a `List.of` of modifiers: `CountPlacement.m_191628_(8)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. Huge mushrooms use almost the same list but with a count of 1 and no rarity filter. The existing comment already points this out: one square-spread position per chunk goes on to the later filters. The numbers 8 and 32 are written twice. The huge-mushroom density has no knob at all, because the only way to thin it is to splice a new modifier into that one list by hand.

I want the density to be an option in this class rather than something edited inside three long expressions. I'll declare three `public static final int` values at the top of the class:
- `MUSHROOM_PATCH_COUNT`, set to 8
- `MUSHROOM_PATCH_RARITY`, set to 32
- `HUGE_MUSHROOM_RARITY`, set to 1

A small private helper, `mushroomPlacement(count, rarity)`, will build the modifier list. All three mushroom placements then call the helper, so the shared shape lives in one place. The helper keeps the original order: count, then the optional rarity filter, then the square spread, the heightmap placement and the biome filter.

There is one alternative I'm rejecting: passing `RarityFilter.m_191900_(1)` for the huge mushrooms. That would probably behave the same, since a one-in-one chance always passes. But it would still put an extra modifier into the registered placed feature, which today has none. So the helper adds the filter only when `rarity > 1`. A value of 1, and anything at or below it, leaves the list exactly as it is now. That also sidesteps a zero or negative rarity reaching `RarityFilter`.

I considered taking these values as parameters of `createBiome`. The registration in the mod's biome list uses the method reference `WorldTreeFieldsBiome::createBiome` as a no-argument supplier. Changing the signature or adding overloads would gain nothing there, so constants in the class are the right level. The helper returns `List.copyOf` of the list it builds. Callers of `m_206509_` therefore still get an unmodifiable list, just as `List.of` gave before.

Examples with the defaults:
- **Brown patch:** the helper gives count 8, rarity 32, square, `f_195352_`, biome filter. That is the same five modifiers in the same order as the current inline list, still about 8/32 = 0.25 patches per chunk.
- **Huge mushrooms:** count 1 with `HUGE_MUSHROOM_RARITY` at 1 gives count 1, square, `f_195352_`, biome filter, identical to today.
- **Raised rarity:** if a maintainer sets `HUGE_MUSHROOM_RARITY` to 4, the list becomes count 1, rarity filter 4, square, `f_195352_`, biome filter. Each chunk's single attempt then survives about a quarter of the time.

The registry names `extra_dim:brown_mushroom_world_tree_fields`, `extra_dim:red_mushroom_world_tree_fields` and `extra_dim:mushrooms_huge_world_tree_fields` stay as they are, so any data keyed on them is unaffected. The grass and seagrass placements, default features, spawns and climate are untouched. Two comments need mending: the one quoting 8/32 now has to mention the constants, and the one saying there is no rarity filter is only true while the huge-mushroom rarity is 1. The new code needs `java.util.ArrayList` and `PlacementModifier` imported; the latter comes from the same placement package the file already uses.

A test should build the biome with the defaults and check two things. First, the three mushroom placed features carry exactly the modifier lists above, so it can assert the huge-mushroom list has four entries and no rarity filter. Second, it should check that a helper call with rarity 4 inserts the filter directly after the count.

@@ -6,6 +6,7 @@
  */
 package extra_dimensions.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -24,9 +25,18 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class WorldTreeFieldsBiome {
+	// Small brown and red mushroom patches: MUSHROOM_PATCH_COUNT attempts per chunk, each kept with
+	// chance 1 / MUSHROOM_PATCH_RARITY.
+	public static final int MUSHROOM_PATCH_COUNT = 8;
+	public static final int MUSHROOM_PATCH_RARITY = 32;
+	// Huge mushrooms: one attempt per chunk, kept with chance 1 / HUGE_MUSHROOM_RARITY. A value of 1
+	// or less adds no RarityFilter at all, so every chunk keeps its attempt.
+	public static final int HUGE_MUSHROOM_RARITY = 1;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1052038).m_48034_(-10682555).m_48037_(-12189856).m_48040_(-1052038).m_48043_(-4535296).m_48045_(-4136448).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -37,16 +47,16 @@
 		// Seagrass takes its whole modifier list from AquaticPlacements with argument 6 rather
 		// than a list built here.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_dim:seagrass_world_tree_fields", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(6)));
-		// Count 8 then RarityFilter 32 gives about 8/32 = 0.25 brown patches per chunk, four times
-		// the wood biome's rate; red uses the same list.
+		// MUSHROOM_PATCH_COUNT then RarityFilter MUSHROOM_PATCH_RARITY; at 8 and 32 that gives about
+		// 8/32 = 0.25 brown patches per chunk, four times the wood biome's rate; red uses the same list.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_dim:brown_mushroom_world_tree_fields", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("extra_dim:brown_mushroom_world_tree_fields", VegetationFeatures.f_195176_, mushroomPlacement(MUSHROOM_PATCH_COUNT, MUSHROOM_PATCH_RARITY)));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_dim:red_mushroom_world_tree_fields", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// There is no RarityFilter here, so one square-spread position per chunk goes on to the
-		// later filters and BiomeFilter.
+				PlacementUtils.m_206509_("extra_dim:red_mushroom_world_tree_fields", VegetationFeatures.f_195177_, mushroomPlacement(MUSHROOM_PATCH_COUNT, MUSHROOM_PATCH_RARITY)));
+		// With HUGE_MUSHROOM_RARITY at 1 there is no RarityFilter, so one square-spread position per
+		// chunk goes on to the later filters and BiomeFilter; larger values thin those attempts out.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_dim:mushrooms_huge_world_tree_fields", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("extra_dim:mushrooms_huge_world_tree_fields", VegetationFeatures.f_195172_, mushroomPlacement(1, HUGE_MUSHROOM_RARITY)));
 
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -56,4 +66,17 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 5, 1, 1));
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.3f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Count, then a RarityFilter only when rarity is above 1, then square spread, heightmap and
+	// BiomeFilter, in the same order the inline lists used.
+	private static List<PlacementModifier> mushroomPlacement(int count, int rarity) {
+		List<PlacementModifier> modifiers = new ArrayList<>();
+		modifiers.add(CountPlacement.m_191628_(count));
+		if (rarity > 1)
+			modifiers.add(RarityFilter.m_191900_(rarity));
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.add(PlacementUtils.f_195352_);
+		modifiers.add(BiomeFilter.m_191561_());
+		return List.copyOf(modifiers);
+	}
 }
